Every request that goes through this header provider carries the full set of user fields: account ID and signature, login stamp, signature and code, VIP times, type and rights, and registration dates. There is no way to build a provider that sends less, for example one that identifies the account but leaves out VIP data, or one for public requests that sends only the product and session. Callers need to choose which groups of user fields are written. The default must stay exactly as it is today, so existing users of the class see no difference.

Today the class has only the implicit no-argument constructor and carries no state. `headerInject` puts ProductID. It fetches the user string from `BBAccountCenter.getUserBeanToStringForIPC()`, parses it into a `UserBean` with `GsonUtils.fromJson`, and if both steps succeed it writes eleven user fields. After that it writes SessionID. The eleven fields fall into two natural groups. AccountID, AccountIDSignature, LoginStamp, LoginSignature and LoginCode identify and authenticate the account. VipEndTime, VipStartTime, VipType, VipRightsID, RegisterDate and AppRegisterDate describe membership and registration. It is all or nothing: whenever a user is present, every one of them goes out.

The gap is that the provider cannot be configured. A request that only needs to know who the caller is still receives the VIP and registration data. A request that should go out anonymously still carries the account signatures. Neither case has an alternative short of writing a second header class that duplicates the product, secret and XXTEA key lookups. This class already owns the knowledge of which fields exist and how they are formatted, so the choice belongs here too.

I will give the class two final boolean fields, one for the account/login group and one for the VIP/registration group. A two-argument constructor sets them. The existing no-argument constructor becomes explicit and delegates with both set to true. Anything that creates the provider today, directly or by reflection through a default constructor, therefore gets the same output. The two-argument constructor implicitly calls the no-argument super constructor, and the no-argument one reaches it through that delegation, which is what the implicit default constructor does today, so `BaseHeader` is used in the same way. Two getters expose the settings so that a network layer holding the instance can tell what it will send.

I considered one flag that switches all user fields on or off. It is simpler, but it cannot express the "identify the account without membership data" case, and the eleven fields split cleanly along the two lines above. Making the groups independent also avoids a confusing rule such as "VIP info only counts when account info is on". With independent flags, each block checks only its own flag.

Inside `headerInject`, the user string is looked up only when at least one group is wanted. Otherwise `userDataString` is null, `TextUtils.isEmpty` returns true, and the parsing is skipped without any change to the existing empty-string branch. This avoids touching `BBAccountCenter` and Gson at all for the anonymous configuration. I use a conditional expression instead of wrapping the whole lookup in another block, which keeps the nesting and the existing empty and null checks unchanged. Inside the `userBean != null` branch, the account lines and the VIP lines each go inside their own flag check. Their formatting rules stay exactly as they are: negative account IDs and stamps become "", a null login code becomes "", and VipRightsID and the signatures are put as returned.

Edge cases: if the user string is empty or parses to null, the result is still only ProductID and SessionID, whatever the flags. With both flags false, the output is always ProductID and SessionID, even for a logged-in user. A null map still returns before anything is written. SessionID stays outside every check, so it is present for any non-null map in every configuration. Order of insertion within each group is preserved, and the account group still comes before the VIP group.

Take an example. A logged-in user has accountID 1001, loginStamp 5, a non-null login code, and an empty map is passed in. Today the map ends up with 13 entries: ProductID, the eleven user fields with AccountID "1001" and LoginStamp "5", and SessionID. With the default constructor after the change, the result is the same 13 entries with the same values. With the constructor called as (false, true), the map holds ProductID, the six VIP and registration entries and SessionID, eight entries in all, and has no AccountID key. With (false, false), it holds just ProductID and SessionID, and `getUserBeanToStringForIPC` is never called.

The comments have to follow. The file's opening description says `headerInject` fills the map with product, account, login and VIP fields. It must now say that the two user groups can be switched off and that the account center is not consulted when both are off. The SessionID comment should note that the header is written regardless of the options. The comment about negative values and null handling stays next to the lines it describes, and it remains accurate.

A test should pin down several things: the default constructor produces the same keys and values as before for a logged-in user; each flag alone removes exactly its own group and leaves the other; both flags off yields only ProductID and SessionID and never reads the account center; and SessionID is present in every combination.

@@ -1,7 +1,9 @@
 /*
  * Supplies request-header values for the network layer: the product ID, secret key and XXTEA key
- * come from ProjectHelper, and headerInject fills a caller-supplied map with product, account,
- * login and VIP fields. The user fields come from the JSON string that BBAccountCenter returns,
+ * come from ProjectHelper, and headerInject fills a caller-supplied map with product and session
+ * fields and, unless switched off through the constructor, the account/login group and the
+ * VIP/registration group. When both groups are switched off, BBAccountCenter is not consulted.
+ * The user fields come from the JSON string that BBAccountCenter returns,
  * parsed into a UserBean with GsonUtils. When that string is empty or parses to null, only
  * ProductID and SessionID are written. appendOrEditParam leaves request parameters unchanged.
  */
@@ -20,6 +22,34 @@
 import java.util.Map;
 
 public class AccountXXTeaHeader extends BaseHeader implements IHeaderInject {
+
+    /**
+     * Whether AccountID, AccountIDSignature, LoginStamp, LoginSignature and LoginCode are written.
+     */
+    private final boolean injectAccountInfo;
+
+    /**
+     * Whether VipEndTime, VipStartTime, VipType, VipRightsID, RegisterDate and AppRegisterDate
+     * are written.
+     */
+    private final boolean injectVipInfo;
+
+    public AccountXXTeaHeader() {
+        this(true, true);
+    }
+
+    public AccountXXTeaHeader(boolean injectAccountInfo, boolean injectVipInfo) {
+        this.injectAccountInfo = injectAccountInfo;
+        this.injectVipInfo = injectVipInfo;
+    }
+
+    public boolean isInjectAccountInfo() {
+        return injectAccountInfo;
+    }
+
+    public boolean isInjectVipInfo() {
+        return injectVipInfo;
+    }
 
     @Override
     public String getProductID() {
@@ -43,32 +73,38 @@
             return;
         }
         header.put("ProductID", getProductID());
-        String userDataString = BBAccountCenter.getUserBeanToStringForIPC();
+        // The current user is only looked up when at least one group of user fields is wanted.
+        String userDataString = injectAccountInfo || injectVipInfo
+                ? BBAccountCenter.getUserBeanToStringForIPC() : null;
         if (!TextUtils.isEmpty(userDataString)) {
             UserBean userBean = GsonUtils.fromJson(userDataString, UserBean.class);
             if (userBean != null) {
-                long accountID = userBean.getAccountID();
-                long loginStamp = userBean.getLoginStamp();
-                // Negative values are sent as an empty string rather than a number: an accountID
-                // of -1 gives "", while 0 passes the check and gives "0"; LoginStamp follows the
-                // same rule.
-                header.put("AccountID", accountID > -1 ? String.valueOf(accountID) : "");
-                header.put("AccountIDSignature", userBean.getAccountIDSignature());
-                header.put("LoginStamp", loginStamp > -1 ? String.valueOf(loginStamp) : "");
-                header.put("LoginSignature", userBean.getLoginSignature());
-                // Only the login code is turned from null into an empty string; the two signatures
-                // and VipRightsID are put exactly as the bean returns them.
-                header.put("LoginCode", userBean.getLoginCode() != null ? userBean.getLoginCode() : "");
-                header.put("VipEndTime", String.valueOf(userBean.getVipEndTime()));
-                header.put("VipStartTime", String.valueOf(userBean.getVipStartTime()));
-                header.put("VipType", String.valueOf(userBean.getVipType()));
-                header.put("VipRightsID", userBean.getVipRightsID());
-                header.put("RegisterDate", String.valueOf(userBean.getRegisterDate()));
-                header.put("AppRegisterDate", String.valueOf(userBean.getAppRegisterDate()));
+                if (injectAccountInfo) {
+                    long accountID = userBean.getAccountID();
+                    long loginStamp = userBean.getLoginStamp();
+                    // Negative values are sent as an empty string rather than a number: an accountID
+                    // of -1 gives "", while 0 passes the check and gives "0"; LoginStamp follows the
+                    // same rule.
+                    header.put("AccountID", accountID > -1 ? String.valueOf(accountID) : "");
+                    header.put("AccountIDSignature", userBean.getAccountIDSignature());
+                    header.put("LoginStamp", loginStamp > -1 ? String.valueOf(loginStamp) : "");
+                    header.put("LoginSignature", userBean.getLoginSignature());
+                    // Only the login code is turned from null into an empty string; the two signatures
+                    // and VipRightsID are put exactly as the bean returns them.
+                    header.put("LoginCode", userBean.getLoginCode() != null ? userBean.getLoginCode() : "");
+                }
+                if (injectVipInfo) {
+                    header.put("VipEndTime", String.valueOf(userBean.getVipEndTime()));
+                    header.put("VipStartTime", String.valueOf(userBean.getVipStartTime()));
+                    header.put("VipType", String.valueOf(userBean.getVipType()));
+                    header.put("VipRightsID", userBean.getVipRightsID());
+                    header.put("RegisterDate", String.valueOf(userBean.getRegisterDate()));
+                    header.put("AppRegisterDate", String.valueOf(userBean.getAppRegisterDate()));
+                }
             }
         }
         // Written outside the user checks, so SessionID is present for every non-null map, logged
-        // in or not.
+        // in or not, and whichever groups of user fields are enabled.
         header.put("SessionID", Header.getSessionID());
     }
 
